The spot trade presenter repeats the same logic in several places. The test for whether an order is still open (non-null status, neither CANCELED nor FILLED) is written out twice inside the order-push handler. The push handler also carries a long inline block that turns a pushed report into an order. The two balance requests each have an identical error-toast block. Keeping these copies in step is error-prone; if one copy of the open-order test changes, the list would treat updates and new orders differently. The code should be tidied with no visible change in behaviour.

The order-push handler in subOrder does three things in one long anonymous method. It converts the pushed OrderData into an OrderBean. It merges that bean into currentOrders. It redraws the list when something changed. The conversion alone is roughly twenty lines of setter calls plus a fee list, with comments between them. The merge that follows is the part a reader actually needs to understand, and it sits below that wall of field copying.

The same merge tests whether an order is still live in two places. It writes the expression `orderBean.getStatus() != null && !orderBean.getStatus().equalsIgnoreCase("CANCELED") && !orderBean.getStatus().equalsIgnoreCase("FILLED")` out in full both times. The first copy is inside the loop and decides whether a known order is put back at index i. The second is in the `!hasSame` branch and decides whether a new order is added at index 0. These two must agree. Otherwise an order could be dropped from the list on an update and still be accepted as a new order, or the other way round. With the expression duplicated, nothing keeps them in sync except care.

The two balance paths also share code. subscribeTokenAsset and getAsset each end their onError with the same block. If the error is a NetException, they toast its code and show-message joined by a colon. Otherwise they toast the server_error string. The blocks are character for character the same apart from a comment that only the first one carries.

I want one definition of each of these three pieces. The conversion moves into a private method that takes the OrderData and returns the built OrderBean. The open-status test becomes a small private static predicate over the status string. The asset error feedback becomes a private method taking the Throwable. subOrder then reads as build, then merge, then redraw, and the two balance callbacks each end with a single call.

I considered a few other shapes. One is to build the bean lazily inside the loop, but the bean is needed in both branches and before the loop starts, so a straight extraction is right. Another is to fold the whole merge into a helper, but it touches hasSame, needRefresh and the UI symbol check. Pulling all of that out would need several return values or shared fields, and would be less readable than what is there. The predicate takes a String rather than an OrderBean so it says exactly what it checks. The success branches of the two asset callbacks also look alike, but they really differ. subscribeTokenAsset checks liveness and falls back to "0". getAsset runs the success check and leaves the balance unchanged. So I leave both success branches alone and only share the error tail.

Some other boilerplate also repeats: the progress-dialog onBefore/onFinish pair in createOrder, revokeAllOrders and cancelOrder. Collapsing that would need a new listener base class. It is a separate concern from order conversion and status rules, so I keep it out of this change.

The conversion helper has to keep every mapping exactly as it is today. The order id is `getOrder_id() + ""`. The time comes from `DateUtils.parseDate` on the date and time fields. Base and quote names and ids both come from the crncy_type fields. origQty comes from order_qty and price from order_price. The fee list has exactly one FeesBean built from fee_crncy_type and all_fee. Side is "BUY" when order_dir equals 1 and "SELL" otherwise. executedQty comes from bs_crncy_strike_qty. Status is copied as is and statusDesc is the empty string. Type is "LIMIT" when price_type equals 1 and "MARKET" otherwise. The setter calls are copied verbatim into the new method, in the same order, so nothing about the resulting bean changes. The comments explaining the shared currency-type field, the one-element fee list and the direction and price-type mappings move with them into the method's doc. Otherwise they would be left describing code that is no longer there.

The predicate keeps the exact semantics: a null status is not live, and CANCELED and FILLED are matched ignoring case. Take a push for an order already in the list with status "filled". Today, in the loop, the status is non-null and `equalsIgnoreCase("FILLED")` is true, so the condition fails and the order is removed and not re-added. With the predicate, `isLiveStatus("filled")` returns false for the same reason, so the result is the same: [A, B, C] becomes [A, C]. Now take a brand-new order for the page's symbol with status "NEW". Today it passes all three checks and goes to index 0. The predicate also returns true and the order goes to index 0 with needRefresh set. A null status makes both the old expression and the predicate false. So a known order with a null status is still removed, and an unknown one is still ignored. The existing comments about null statuses stay accurate.

For the asset error helper, the toast content is unchanged. A NetException with code 500 and show-message "x" still produces "500:x". Any other Throwable still produces the server_error text from getResources(). getActivity() and getResources() are called from inside the anonymous listeners today. I expect both resolve to the presenter's own inherited methods, so calling them from a private presenter method behaves the same. I should check that SimpleResponseListener does not declare its own method of either name, which would have shadowed the outer one. Its usage elsewhere makes that unlikely. super.onError(e) stays in each callback before the helper call, so the base listener's handling still runs first. The synchronized modifier on subscribeTokenAsset does not matter for the helper, because the helper runs later on the callback.

None of this touches anything a caller relies on. The subclass that extends this presenter overrides subOrder, getCurrentEntrustOrders, subscribeTokenAsset, cancelOrder and others, and calls getAsset. It keeps compiling because the new members are private: they are not inherited and cannot clash with anything the subclass declares. The fragment builds this presenter and implements showOpenOrders and showHistoryOrders. It sees exactly the same calls, in the same order, with the same lists.

The placement is simple. The three helpers go directly after subOrder, since two of them belong to it and the third is small. The comment above the old conversion block goes away, because the new method's documentation now carries it. The comment above the loop still describes the remove-then-reinsert behaviour correctly, since the loop itself is unchanged apart from the condition.

A test should pin down the behaviour the duplication put at risk. Push a report with status "FILLED" for an order already in the list and check that it is removed with no reinsert. Push one with "New" for a known order and check that it is replaced at the same index. Push a report with a null status for an unknown order and check that nothing is added and showOpenOrders is not called. A separate check can feed the conversion an OrderData with order_dir 2 and price_type 2 and assert "SELL" and "MARKET", with a single fee entry. For the asset paths, an error test should give a NetException and a plain RuntimeException to each of subscribeTokenAsset and getAsset. It should assert that the toast text is identical between the two methods for the same error.

@@ -218,15 +218,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // NetException errors show their code and message, for example "500:message"; any
-                // other error shows the generic server error text.
-                if (e instanceof NetException) {
-                    NetException netException = (NetException) e;
-                    ToastUtils.showShort(getActivity(),
-                            netException.getCode() + ":" + netException.getShowMessage());
-                } else {
-                    ToastUtils.showShort(getActivity(), getResources().getString(R.string.server_error));
-                }
+                showAssetError(e);
             }
         });
     }
@@ -263,34 +255,7 @@
                 if (orderData != null && orderData.getOrder_oper_way().equals("11")) {//回报类型
                     boolean hasSame = false;
                     boolean needRefresh = false;
-                    // Converts the pushed fields into the same OrderBean shape the open-order
-                    // fetch returns, so the list and UI handle both alike. Token ids and names are
-                    // both taken from the same currency-type field.
-                    OrderBean orderBean = new OrderBean();
-                    orderBean.setOrderId(orderData.getOrder_id() + "");
-                    orderBean.setTime(DateUtils.parseDate(orderData.getOrder_date(), orderData.getOrder_time()));
-                    orderBean.setBaseTokenName(orderData.getBase_crncy_type());
-                    orderBean.setBaseTokenId(orderData.getBase_crncy_type());
-                    orderBean.setQuoteTokenName(orderData.getQuote_crncy_type());
-                    orderBean.setQuoteTokenId(orderData.getQuote_crncy_type());
-                    orderBean.setOrigQty(orderData.getOrder_qty());
-                    orderBean.setPrice(orderData.getOrder_price());
-                    // The push carries a single fee currency and amount, so the order gets a
-                    // one-element fee list.
-                    OrderBean.FeesBean feesBean = new OrderBean.FeesBean();
-                    feesBean.setFeeTokenId(orderData.getFee_crncy_type());
-                    feesBean.setFeeTokenName(orderData.getFee_crncy_type());
-                    feesBean.setFee(orderData.getAll_fee());
-                    List<OrderBean.FeesBean> feesBeanList = new ArrayList<>();
-                    feesBeanList.add(feesBean);
-                    orderBean.setFees(feesBeanList);
-                    // A direction of 1 maps to BUY and any other value to SELL; below, a price
-                    // type of 1 maps to LIMIT and any other value to MARKET.
-                    orderBean.setSide(orderData.getOrder_dir() == 1 ? "BUY" : "SELL");
-                    orderBean.setExecutedQty(orderData.getBs_crncy_strike_qty());
-                    orderBean.setStatus(orderData.getOrder_status());
-                    orderBean.setStatusDesc("");
-                    orderBean.setType(orderData.getPrice_type() == 1 ? "LIMIT" : "MARKET");
+                    OrderBean orderBean = buildOrderBean(orderData);
 
                     // A known order is removed and put back at the same index unless it is now
                     // CANCELED or FILLED, so finished orders leave the open list while live ones
@@ -309,7 +274,7 @@
                         if (orderBean.getOrderId().equalsIgnoreCase(orderBean1.getOrderId())) {
                             currentOrders.remove(i);
                             hasSame = true;
-                            if (orderBean.getStatus() != null && !orderBean.getStatus().equalsIgnoreCase("CANCELED") && !orderBean.getStatus().equalsIgnoreCase("FILLED")) {
+                            if (isLiveStatus(orderBean.getStatus())) {
                                 currentOrders.add(i, orderBean);
                             }
                             needRefresh = true;
@@ -322,7 +287,7 @@
                     if (!hasSame && getUI().getSymbols().equalsIgnoreCase(orderData.getStock_code())) {
                         // A null status counts as not live here too, so such an order is not
                         // added.
-                        if (orderBean.getStatus() != null && !orderBean.getStatus().equalsIgnoreCase("CANCELED") && !orderBean.getStatus().equalsIgnoreCase("FILLED")) {
+                        if (isLiveStatus(orderBean.getStatus())) {
                             currentOrders.add(0, orderBean);
                             needRefresh = true;
                         }
@@ -343,6 +308,60 @@
         // Set right after registration rather than on the first push, so repeat calls return early
         // even before any report arrives.
         orderSubRequested = true;
+    }
+
+    /**
+     * Converts a pushed order report into the same OrderBean shape the open-order fetch returns,
+     * so the list and UI handle both alike. Token ids and names are both taken from the same
+     * currency-type field, and the push's single fee currency and amount become a one-element fee
+     * list. A direction of 1 maps to BUY and any other value to SELL; a price type of 1 maps to
+     * LIMIT and any other value to MARKET.
+     */
+    private OrderBean buildOrderBean(OrderResponse.OrderData orderData) {
+        OrderBean orderBean = new OrderBean();
+        orderBean.setOrderId(orderData.getOrder_id() + "");
+        orderBean.setTime(DateUtils.parseDate(orderData.getOrder_date(), orderData.getOrder_time()));
+        orderBean.setBaseTokenName(orderData.getBase_crncy_type());
+        orderBean.setBaseTokenId(orderData.getBase_crncy_type());
+        orderBean.setQuoteTokenName(orderData.getQuote_crncy_type());
+        orderBean.setQuoteTokenId(orderData.getQuote_crncy_type());
+        orderBean.setOrigQty(orderData.getOrder_qty());
+        orderBean.setPrice(orderData.getOrder_price());
+        OrderBean.FeesBean feesBean = new OrderBean.FeesBean();
+        feesBean.setFeeTokenId(orderData.getFee_crncy_type());
+        feesBean.setFeeTokenName(orderData.getFee_crncy_type());
+        feesBean.setFee(orderData.getAll_fee());
+        List<OrderBean.FeesBean> feesBeanList = new ArrayList<>();
+        feesBeanList.add(feesBean);
+        orderBean.setFees(feesBeanList);
+        orderBean.setSide(orderData.getOrder_dir() == 1 ? "BUY" : "SELL");
+        orderBean.setExecutedQty(orderData.getBs_crncy_strike_qty());
+        orderBean.setStatus(orderData.getOrder_status());
+        orderBean.setStatusDesc("");
+        orderBean.setType(orderData.getPrice_type() == 1 ? "LIMIT" : "MARKET");
+        return orderBean;
+    }
+
+    /**
+     * An order counts as live, and so belongs in the open list, only when its status is non-null
+     * and neither CANCELED nor FILLED, compared ignoring case.
+     */
+    private static boolean isLiveStatus(String status) {
+        return status != null && !status.equalsIgnoreCase("CANCELED") && !status.equalsIgnoreCase("FILLED");
+    }
+
+    /**
+     * Shared error feedback for the asset requests: NetException errors show their code and
+     * message, for example "500:message"; any other error shows the generic server error text.
+     */
+    private void showAssetError(Throwable e) {
+        if (e instanceof NetException) {
+            NetException netException = (NetException) e;
+            ToastUtils.showShort(getActivity(),
+                    netException.getCode() + ":" + netException.getShowMessage());
+        } else {
+            ToastUtils.showShort(getActivity(), getResources().getString(R.string.server_error));
+        }
     }
 
     /**
@@ -379,13 +398,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (e instanceof NetException) {
-                    NetException netException = (NetException) e;
-                    ToastUtils.showShort(getActivity(),
-                            netException.getCode() + ":" + netException.getShowMessage());
-                } else {
-                    ToastUtils.showShort(getActivity(), getResources().getString(R.string.server_error));
-                }
+                showAssetError(e);
             }
         });
     }
